The declined-confirmation test repeats the turn plumbing that the shared `turn` helper already provides. It builds its own registry, event list and `AgentLoop`, and it copies the loop settings. The only reason is that the helper cannot answer confirmation prompts while a turn runs. Finding the first event of a given kind is also written out by hand in two tests.

Every chat turn in this test class should go through one place, whether or not the test reacts to events as they arrive. The event lookups should read plainly. The same checks must still run.

Today the `turn` helper builds a `ToolRegistry`, registers the single tool, collects events into a list with `events::add`, and constructs an `AgentLoop`. It passes a fixed `AgentConfig(aMaxCalls, 40, "You sort tables.", ToolErrorPolicy.VERBATIM)` and a fresh `AtomicBoolean`. Three tests use it. The declined-confirmation test cannot, so it builds the same pieces again by hand: a new registry, a new event list, and a second `new AgentConfig(5, 40, "", ToolErrorPolicy.VERBATIM)`. Its listener lambda adds each event and, on a `ConfirmationRequired`, completes the response future with false.

The cause is narrow. The helper's listener only records events. It gives the caller no chance to act on an event while the loop is still running, and a confirmation has to be answered at that moment. Otherwise `processMessage` would wait on the future. The test also needs a different system prompt, the empty string instead of "You sort tables.". The helper has no way to accept one.

I want one general form of `turn` that takes a whole `AgentConfig` and an extra per-event callback. Its listener first adds the event to the list and then hands it to the callback. That order matches the hand-written lambda, which also calls `events.add(e)` before completing the future. The ConfirmationRequired event is therefore in the list before the answer is given, just as now. The existing five-argument `turn` stays with the same signature and delegates with a callback that does nothing. The three tests that use it keep reading exactly as before.

The shared settings get a small `config(int, String)` factory. It takes the call limit and the system prompt and fixes 40 and `ToolErrorPolicy.VERBATIM` in one place. The short `turn` calls it with "You sort tables.", and the confirmation test calls `config(5, "")`. Both configs come out identical to the values written today. I considered letting the confirmation test use the "You sort tables." prompt and dropping the string parameter. The model in that test ignores the system prompt, but I do not want the refactor to change what the loop is given, so the prompt stays a parameter.

The callback is typed as `java.util.function.Consumer<AgentEvent>`, which needs a new import. I do not pass that Consumer straight to `AgentLoop`. The loop still gets a lambda, `e -> { events.add(e); aOnEvent.accept(e); }`. A lambda fits whatever functional interface the `AgentLoop` constructor declares, since both current call sites already hand it a method reference and a block lambda. So I do not depend on the exact listener type, which probably lives next to `AgentLoop` and still has to be checked only if I tried to pass the Consumer directly.

The second duplication is finding the first event of a kind. The tool-call test streams the events, filters with `AgentEvent.ToolCallStarted.class::isInstance`, takes `findFirst().orElseThrow()` and then casts, wrapped in parentheses inside the `ToolCallCompleted` constructor. The confirmation test maps every event to its class and uses `indexOf` on that list twice. I want a `first(events, kind)` helper that filters, casts with `Class.cast` and throws when nothing matches. I also want an `indexOf(events, kind)` helper that returns the position of the first instance or -1.

I leave `first` without an `AgentEvent` bound on its type parameter. `ToolCallStarted` is almost certainly a subtype of `AgentEvent`, since the test already casts a stream of `AgentEvent` to it. But an unbounded `<T> T first(List<AgentEvent>, Class<T>)` compiles whatever the hierarchy is, and it loses nothing at the call site.

The new `indexOf` uses `isInstance` rather than comparing `getClass()` exactly. That is a real difference only if some event subclasses `ToolCallStarted` or `ConfirmationRequired`. These nested event types are probably records, which are final, so the two tests agree. The check itself is unchanged: `started >= 0 && started < indexOf(... ConfirmationRequired ...)`. If no confirmation is ever emitted, that index is -1, the comparison fails, and the assertion fails exactly as it does now with `kinds.indexOf`.

For a worked example, take the confirmation test as it runs today. The model returns one call with id "c1" and column "C1" for the first request, where `aMessages.size() == 1`. The loop would emit ToolCallStarted, then ConfirmationRequired, which is answered false, then the error result, the "ok" text and Completed. `kinds.indexOf(ToolCallStarted.class)` would be some position p, and the ConfirmationRequired position would be greater than p. Under the new lines, `indexOf(events, AgentEvent.ToolCallStarted.class)` yields the same p for the same list, because the events are recorded in the same order. The condition `p >= 0 && p < q` evaluates identically.

For the tool-call test with the Claude adapter, the started event carries some id from the stub. Before, that id came out of a cast around a stream. Now `first(events, AgentEvent.ToolCallStarted.class).toolCallId()` returns the same id. The expected `ToolCallCompleted(id, "sortTable", true, "{\"sortedBy\":\"AGE\"}")` is built the same way, and the `contains` check is untouched. If no started event exists, both forms throw NoSuchElementException from `orElseThrow`, so the failure mode is kept.

One visible difference is the failure message of the ordering assertion in the confirmation test. It used to print `kinds.toString()`, the list of classes. With the `kinds` list gone, it prints `events.toString()`, the same diagnostic the tool-call test already uses for its text check. That message only appears when the assertion fails. It carries at least as much information, and the condition is not loosened.

Nothing else in the confirmation test moves. The `seen` list still records every message handed to the model. `seen.getLast().error()` is still asserted true, `calls.isEmpty()` is still asserted, and the last event must still be `Completed`. The greedy model and the size-based switch between one tool call and the plain "ok" response stay as they are. Only the way the turn is launched changes: the inline lambda that answers the confirmation becomes the callback argument, keeping its comment about completing the future with false.

The comment on the fresh `AtomicBoolean` stays true, since the single general helper still creates a new one per turn and no test sets it. The `Message` import is still needed for `seen`, and `ToolRegistry` is still used inside the helper, so no import becomes stale.

After this, any later test that needs to react mid-turn, for example one that accepts a confirmation, can call the general `turn` with its own callback. It will not have to copy the registry and loop setup a third time.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -97,14 +98,47 @@
 
     private static List<AgentEvent> turn(LlmAdapter aLlm, Tool<List<String>> aTool, List<String> aCalls,
             int aMaxCalls, String aText) {
+        return turn(aLlm, aTool, aCalls, config(aMaxCalls, "You sort tables."), e -> {
+        }, aText);
+    }
+
+    /**
+     * Runs one turn with a single registered tool and returns every event in order; each event is
+     * also handed to {@code aOnEvent} right after it is recorded, so a test can answer
+     * confirmations while the turn runs.
+     */
+    private static List<AgentEvent> turn(LlmAdapter aLlm, Tool<List<String>> aTool, List<String> aCalls,
+            AgentConfig aConfig, Consumer<AgentEvent> aOnEvent, String aText) {
         ToolRegistry<List<String>> reg = new ToolRegistry<>();
         reg.register(aTool);
         List<AgentEvent> events = new ArrayList<>();
         // The fresh AtomicBoolean is never set by these tests, so no turn is cancelled from
         // outside.
-        new AgentLoop<>(aLlm, reg, aCalls, new AgentConfig(aMaxCalls, 40, "You sort tables.", ToolErrorPolicy.VERBATIM), events::add)
-                .processMessage(aText, new AtomicBoolean());
+        new AgentLoop<>(aLlm, reg, aCalls, aConfig, e -> {
+            events.add(e);
+            aOnEvent.accept(e);
+        }).processMessage(aText, new AtomicBoolean());
         return events;
+    }
+
+    /** The loop settings all tests share; only the call limit and the system prompt vary. */
+    private static AgentConfig config(int aMaxCalls, String aSystem) {
+        return new AgentConfig(aMaxCalls, 40, aSystem, ToolErrorPolicy.VERBATIM);
+    }
+
+    /** The first event of the given kind; throws if the turn emitted none. */
+    private static <T> T first(List<AgentEvent> aEvents, Class<T> aKind) {
+        return aEvents.stream().filter(aKind::isInstance).map(aKind::cast).findFirst().orElseThrow();
+    }
+
+    /** The position of the first event of the given kind, or -1 if the turn emitted none. */
+    private static int indexOf(List<AgentEvent> aEvents, Class<?> aKind) {
+        for (int i = 0; i < aEvents.size(); i++) {
+            if (aKind.isInstance(aEvents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -121,8 +155,8 @@
             // The completed event must carry the id of the first started event, the tool name,
             // success and the tool's exact output.
             assertTrue(events.contains(new AgentEvent.ToolCallCompleted(
-                    ((AgentEvent.ToolCallStarted) events.stream().filter(AgentEvent.ToolCallStarted.class::isInstance)
-                            .findFirst().orElseThrow()).toolCallId(), "sortTable", true, "{\"sortedBy\":\"AGE\"}")));
+                    first(events, AgentEvent.ToolCallStarted.class).toolCallId(), "sortTable", true,
+                    "{\"sortedBy\":\"AGE\"}")));
             // The expected final text contains the tool output, so the tool result must reach the
             // stub's second reply; the events are printed on failure.
             assertTrue(events.contains(new AgentEvent.AgentTextComplete("The tool returned: {\"sortedBy\":\"AGE\"}")),
@@ -185,23 +219,19 @@
             return aMessages.size() == 1 ? greedy.chat(aSystem, aMessages, aTools, aDelta, aCancel)
                     : new Response("ok", List.of(), Usage.NONE);
         };
-        ToolRegistry<List<String>> reg = new ToolRegistry<>();
-        reg.register(new SortTool(true));
-        List<AgentEvent> events = new ArrayList<>();
-        new AgentLoop<>(model, reg, calls, new AgentConfig(5, 40, "", ToolErrorPolicy.VERBATIM), e -> {
-            events.add(e);
+        List<AgentEvent> events = turn(model, new SortTool(true), calls, config(5, ""), e -> {
             if (e instanceof AgentEvent.ConfirmationRequired r) {
                 // Completing the future with false declines the call.
                 r.response().complete(false);
             }
-        }).processMessage("sort", new AtomicBoolean());
+        }, "sort");
         assertTrue(calls.isEmpty());
         // The last message the model saw carries the error flag, from the declined call.
         assertTrue(seen.getLast().error());
         // the declined call gets its own row: started before the confirmation is asked
-        List<Class<?>> kinds = events.stream().<Class<?>>map(Object::getClass).toList();
-        int started = kinds.indexOf(AgentEvent.ToolCallStarted.class);
-        assertTrue(started >= 0 && started < kinds.indexOf(AgentEvent.ConfirmationRequired.class), kinds.toString());
+        int started = indexOf(events, AgentEvent.ToolCallStarted.class);
+        assertTrue(started >= 0 && started < indexOf(events, AgentEvent.ConfirmationRequired.class),
+                events.toString());
         assertInstanceOf(AgentEvent.Completed.class, events.getLast());
     }
 }
